The main screen records its drawer items and dialog actions on one pass, but those actions can run after the state they were recorded for has moved on. Then they act on what that pass showed. Two drawer taps before the next pass both run, so the second overrides the first. A Close followed by Add still submits the dismissed add-server form. Two checkbox taps both set the same value, so the second tap is lost. Each action should do its work only while its drawer or dialog is still the one on screen. The checkbox should flip the value that is stored at the moment of the tap.

The main screen is rebuilt pass by pass. Each pass reads the view model's state, emits records, and hands each interactive record a callback. Those callbacks run later, when the user acts. Nothing in the present code stops several callbacks recorded on the same pass from running one after another before the next pass re-reads the state. Every callback assumes that the world still looks the way it did when it was recorded. That assumption breaks as soon as two interactions land between passes.

Take the drawer first. The `close` lambda writes `Closed` to the swipe state. Each item runs its own action first and then returns `close.invoke()`. The start-page item sets `StartPage`, each server item sets a `SelectedPage`, the add-server item calls `vm.openDialog(AddServerDialog.INSTANCE)`, and the about item calls `vm.openDialog(AboutDialog.INSTANCE)`. None of them looks at the swipe state before acting.

Suppose the drawer is open and the user taps "About" and then "Add server" before the next pass. Today the first tap opens the About dialog and closes the drawer. The second tap still runs, opens the add-server dialog over it and closes the already closed drawer. The next pass shows the add-server dialog, and the About choice is silently lost. With the guard, the second tap finds `Closed` and does nothing, so the About dialog appears as chosen.

The add-server dialog has the sharpest case of this. The back handler and the Close button share one `ResetStateAction(vm.state, 1)`, and the Add button is a bare `DialogDismissAction(form, 0)`. If Close runs and then Add runs before the next pass, the dialog state is already reset, yet the form is still submitted. A server the user just dismissed gets saved.

The checkbox is the third case. `checked` is read once per pass, and the action passes `!checked`. If the box shows unchecked and the user taps twice quickly, both taps call `SearchInputHandler(form, 2).invoke(true)`. The box ends checked, although two taps should have left it unchecked. The comment above it even says a tap sets the opposite of the value that was shown. The shown value is exactly the stale one.

The About dialog has the same shape, though it does less harm. Its `ResetStateAction(state, 0)` serves as both back and OK. If it runs after some other dialog has replaced About, it resets that dialog instead.

The cure is the same everywhere. An action recorded on a pass re-checks, when it runs, that its own drawer or dialog is still current. If it is not, the action returns `Unit` and does nothing. For the drawer that means the swipe state still reads `Open`. For About it means `dialogState` still holds an `AboutDialog`. For the add-server form it means `dialogState` still holds an `AddServerDialog` and the form's `dialogVisible` is still true. The checkbox additionally reads `form.checked` at tap time and passes its negation, instead of using the pass's `checked`.

I considered making each action idempotent on its own, for example only opening a dialog when none is open. That spreads state-specific rules into every action, and it would not cover the page-changing items at all. Another option is to clear the back handler or drop records once an action fires, but the records belong to the composer and are rebuilt only on the next pass. Checking the live state at call time stays inside this file, reads the same fields the pass already reads, and fixes every case in the same way.

For the drawer I want one small private helper. It takes the holder, the shared `close` and the item's own work as a `Runnable`, and returns the guarded `Function0<Object>`. All four kinds of item then go through the same wrapper and cannot drift apart. The drawer's own back handler stays unguarded, because writing `Closed` twice is harmless.

For the form, one private predicate combines the two checks on `vm.state.dialogState` and `form.dialogVisible`. The back handler, the Close button, the checkbox and the Add button all use it. Close keeps reusing the back handler's action, now the guarded lambda wrapped around the same kind-1 reset. Add keeps `DialogDismissAction(form, 0)` but calls it through a guarded lambda. `ResetStateAction.invoke()` is already called as a statement in this file, so the wrappers call it and the dismiss action the same way and return `Unit` themselves. The checkbox lambda still returns whatever `SearchInputHandler.invoke` returns, as it does now.

There are a few edge cases. After a successful save, `dialogVisible` is false. A Close tapped in that window is now ignored, but the next pass takes the save path and resets with kind 0 anyway, so the dialog still goes away. That is the same kind the save path always uses. A drawer item tapped while the drawer is mid-close, its value already `Closed`, is ignored. That is correct, because the close it would run has already happened. The field's input handler is data rather than an action and is not guarded here. Typing into a dismissed form only changes that form's own text.

Nothing about the emitted tree changes. The records, their labels, their order, the groups and the kinds passed to the resets stay as they are. The About and add-server back handlers are now the guarded lambdas rather than the `ResetStateAction` objects. The Add button's action is now a lambda around the dismiss action rather than the action itself. The composer only invokes these, so that should not matter, though it probably still has to be checked that nothing compares handlers by identity. The comments that claim back and OK share one `ResetStateAction`, that items simply run and then close, and that the checkbox negates the value shown all become false and need rewording.

A test should pin down several things. Invoking two recorded drawer item actions in a row must leave the first one's page or dialog in place. Invoking Close and then Add must not call the dismiss action. Invoking the check action twice on an unchecked form must leave it unchecked. The About OK action invoked after `dialogState` has moved on must not reset it. In a single, ordinary interaction, every action must behave exactly as before.

@@ -67,9 +67,18 @@
         Object dialog = state.dialogState.getValue();
         if (dialog instanceof app.ui.AboutDialog) {
             c.startGroup(2);
-            // One ResetStateAction (kind 0) is both the back handler and the OK button's action,
-            // so back and OK have the same effect.
-            app.sheet.ResetStateAction close = new app.sheet.ResetStateAction(state, 0);
+            // One action is both the back handler and the OK button's action, so back and OK have
+            // the same effect. It resets the dialog state with ResetStateAction kind 0, but only
+            // while the About dialog is still the current one: if it runs after the dialog has
+            // already been reset or replaced, it does nothing.
+            app.sheet.ResetStateAction reset = new app.sheet.ResetStateAction(state, 0);
+            kotlin.jvm.functions.Function0<Object> close = () -> {
+                if (!(state.dialogState.getValue() instanceof app.ui.AboutDialog)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                reset.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
             c.setBack(close);
             // The text and button records that follow are recorded between this push and the
             // matching pop.
@@ -94,40 +103,53 @@
     private static void Drawer(app.ui.MainViewModel vm, android.content.Context context, runtime.ComposerCore c) {
         drawer.DrawerHolder holder = vm.state.sheetState;
         // close only writes Closed to the swipe state. Every drawer item runs its own action first
-        // and then returns close's result, so choosing any item also shuts the drawer.
+        // and then returns close's result, so choosing any item also shuts the drawer. Items act
+        // only while the drawer still reads Open, so a second tap recorded on the same pass does
+        // nothing once the first has shut the drawer.
         kotlin.jvm.functions.Function0<Object> close = () -> {
             holder.swipeState.currentValue.setValue(drawer.DrawerPosition.Closed);
             return kotlin.Unit.INSTANCE;
         };
         c.setBack(close);
         c.push("drawer", null, null, null);
-        c.record("item", context.getString(org.sirekanyan.outline.R.string.outln_title), null, (kotlin.jvm.functions.Function0<Object>) () -> {
-            vm.state.pageState.setValue(app.ui.StartPage.INSTANCE);
-            return close.invoke();
-        });
+        c.record("item", context.getString(org.sirekanyan.outline.R.string.outln_title), null,
+                drawerItem(holder, close, () -> vm.state.pageState.setValue(app.ui.StartPage.INSTANCE)));
         // The server list is queried from the database on every pass. Each row is wrapped as a
         // Server, so the page stores the parcelable form. A server saved by the add form has name
         // "", so its item shows its id, the management URL, instead.
         for (Object row : vm.queries().selectServers().executeAsList()) {
             app.model.Server server = new app.model.Server((app.database.ServerEntity) row);
-            c.record("item", server.name == null || server.name.isEmpty() ? server.id : server.name, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-                vm.state.pageState.setValue(new app.ui.SelectedPage(server));
-                return close.invoke();
-            });
-        }
-        c.record("item", context.getString(org.sirekanyan.outline.R.string.outln_drawer_add_server), "Filled.Add", (kotlin.jvm.functions.Function0<Object>) () -> {
-            vm.openDialog(app.ui.AddServerDialog.INSTANCE);
-            return close.invoke();
-        });
-        c.record("item", context.getString(org.sirekanyan.outline.R.string.outln_drawer_about), "Filled.Info", (kotlin.jvm.functions.Function0<Object>) () -> {
-            vm.openDialog(app.ui.AboutDialog.INSTANCE);
-            return close.invoke();
-        });
+            c.record("item", server.name == null || server.name.isEmpty() ? server.id : server.name, null,
+                    drawerItem(holder, close, () -> vm.state.pageState.setValue(new app.ui.SelectedPage(server))));
+        }
+        c.record("item", context.getString(org.sirekanyan.outline.R.string.outln_drawer_add_server), "Filled.Add",
+                drawerItem(holder, close, () -> vm.openDialog(app.ui.AddServerDialog.INSTANCE)));
+        c.record("item", context.getString(org.sirekanyan.outline.R.string.outln_drawer_about), "Filled.Info",
+                drawerItem(holder, close, () -> vm.openDialog(app.ui.AboutDialog.INSTANCE)));
         // Branch 5 receives the feedback address and subject from resources. It is emitted inside
         // the drawer node, after the About item and before pop.
         new app.ui.OutlineContent(context.getString(org.sirekanyan.outline.R.string.outln_feedback_email),
                 context.getString(org.sirekanyan.outline.R.string.outln_feedback_subject), (Object) null, 5).invoke(c, 0);
         c.pop();
+    }
+
+    /**
+     * A drawer item's action: while the drawer still reads Open, runs the item's own work and
+     * returns close's result; once the drawer is shut, does nothing.
+     */
+    private static kotlin.jvm.functions.Function0<Object> drawerItem(drawer.DrawerHolder holder, kotlin.jvm.functions.Function0<Object> close, Runnable action) {
+        return () -> {
+            if (holder.swipeState.currentValue.getValue() != drawer.DrawerPosition.Open) {
+                return kotlin.Unit.INSTANCE;
+            }
+            action.run();
+            return close.invoke();
+        };
+    }
+
+    /** Whether the add-server dialog is still current and the form has not hidden itself. */
+    private static boolean addServerOpen(app.ui.MainViewModel vm, app.sheet.SearchState form) {
+        return vm.state.dialogState.getValue() instanceof app.ui.AddServerDialog && Boolean.TRUE.equals(form.dialogVisible.getValue());
     }
 
     /** The add-server form; when the form hides itself (saved), the dialog state is reset. */
@@ -147,26 +169,49 @@
             new app.sheet.ResetStateAction(vm.state, 0).invoke();
             return;
         }
-        // Back uses kind 1, while the path taken after a save uses kind 0.
-        app.sheet.ResetStateAction close = new app.sheet.ResetStateAction(vm.state, 1);
+        // Back uses kind 1, while the path taken after a save uses kind 0. Like every action of
+        // the form, back only acts while this form is still the dialog on screen.
+        app.sheet.ResetStateAction reset = new app.sheet.ResetStateAction(vm.state, 1);
+        kotlin.jvm.functions.Function0<Object> close = () -> {
+            if (!addServerOpen(vm, form)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            reset.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
         c.setBack(close);
-        // checked is read once per pass, and the checkbox action passes its negation. A tap
-        // therefore sets the opposite of the value that was shown.
+        // checked is read once per pass for the label. The checkbox action reads it again when
+        // tapped and passes the negation of that value, so every tap flips what is stored now,
+        // even when several taps come before the next pass.
         boolean checked = Boolean.TRUE.equals(form.checked.getValue());
         c.push("dialog", context.getString(org.sirekanyan.outline.R.string.outln_drawer_add_server), null, null);
         // The field's label shows the current query after the URL caption. A SearchInputHandler of
         // kind 1 on the form is attached as the record's data.
         c.record("field", context.getString(org.sirekanyan.outline.R.string.outln_add_server_url) + ": " + form.query.getValue(), null, null).data = new app.sheet.SearchInputHandler(form, 1);
         c.record("check", context.getString(org.sirekanyan.outline.R.string.outln_add_server_insecure) + (checked ? " [x]" : " [ ]"), null,
-                (kotlin.jvm.functions.Function0<Object>) () -> new app.sheet.SearchInputHandler(form, 2).invoke(!checked));
+                (kotlin.jvm.functions.Function0<Object>) () -> {
+                    if (!addServerOpen(vm, form)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return new app.sheet.SearchInputHandler(form, 2).invoke(!Boolean.TRUE.equals(form.checked.getValue()));
+                });
         // The form's error starts as the empty string, so no error line shows until a submit
         // fails.
         String error = (String) form.errorMessage.getValue();
         if (error != null && !error.isEmpty()) {
             c.record("text", error, null, null);
         }
-        // Add runs DialogDismissAction kind 0 on the form. Close reuses the back handler's reset.
-        c.record("button", context.getString(org.sirekanyan.outline.R.string.outln_btn_add), null, new app.sheet.DialogDismissAction(form, 0));
+        // Add runs DialogDismissAction kind 0 on the form, but only while the form is still on
+        // screen, so a form already dismissed by Close or back is never submitted. Close reuses
+        // the back handler's guarded reset.
+        app.sheet.DialogDismissAction submit = new app.sheet.DialogDismissAction(form, 0);
+        c.record("button", context.getString(org.sirekanyan.outline.R.string.outln_btn_add), null, (kotlin.jvm.functions.Function0<Object>) () -> {
+            if (!addServerOpen(vm, form)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            submit.invoke();
+            return kotlin.Unit.INSTANCE;
+        });
         c.record("button", context.getString(org.sirekanyan.outline.R.string.outln_btn_close), null, close);
         c.pop();
     }
